The remote-config test only covers one direction of change, and only for the five values it edits. After the second fetch it never checks that the restarted stub received the request. It also never checks that the values the later document leaves alone keep what the first fetch stored. Nothing shows that a served document turns features back on once a later one has switched them off. The edit-and-restart steps are written inline, so no other case can serve a changed document. Please cover these cases so that a regression in how stored config is replaced gets caught.

Today the second test, laterConfigTurnsThemOffAgain, fetches the served mail config once and confirms that newCompose is on. It then builds a changed copy inline. It reads stubs/server/data/cocos/mail.config.json with a local ObjectMapper, switches off five values, writes the copy into the TemporaryFolder, sets the stubs.data property, restarts the StubServer and registers the CocosServer stub again. After a second fetch it asserts those five values are off, and that is all it checks.

This leaves several gaps. The first test proves the request reached the stub with assertFalse(cocos.contexts.isEmpty()). The second test never does this for the restarted server, so nothing ties its five "off" results to a request the new instance answered. Some of those results are weak on their own. features.isNewComposeEnabled() and cardDav.isCardDavEnabled() are read through the blocks with whatever defaults the blocks use. If those defaults are false, a handler that wiped the preferences instead of storing the new document would pass the same assertions. Checking that the fresh stub saw a request, and that the recheck time again lies in the future, makes the second fetch visibly a stored fetch.

The second gap is the values the copy does not touch. The copy is the served document with exactly five keys changed, so messengerEnabled, magazineEnabled, the smart inbox wizard flag, the sent-message probability, the inbox ad timeout and the survey flag are served exactly as in the first fetch. A handler that cleared a whole block before storing, or stored only the keys that differ, could lose them, and the test today would not notice. The first test already pins their served values: messenger false, magazine true, wizard true, sent probability 0, timeout 3600000 and survey false. I can assert the same values after the second fetch.

The third gap is the reverse direction. Nothing shows that a document with the features on, arriving after one with them off, turns them on again. An "on" value that only sticks because nothing ever overwrites it looks the same as a correctly stored one when the only order tested is on, then off. A case that serves the switched-off copy first and then the original document covers this.

To write that case without copying the inline steps a second time, I split them into three private helpers. served() reads the served document from SERVED with the mapper, which becomes a field so every helper shares it. switchedOff(document) applies the five changes the test makes today and returns the same node. serve(document) writes the document into the TemporaryFolder under cocos/mail.config.json, sets stubs.data, stops the server, starts a new one and registers the stub on it. The restart stays inside serve, so every served document is followed by a fresh start. That keeps the rule the current comment states, that the property must be set before the server starts. It also holds if the server only reads the property at start.

I thought about resetting stubs.data to the tree between steps instead of writing the original into the copy. The copy is simpler. serve(served()) writes the unchanged document over the changed one at the same path. The two fetches in the new case then differ only in file content, not in where the server looks. json.writeValue replaces an existing file, and folder.mkdirs() does nothing when the folder already exists, so calling serve twice in one test is safe. tearDown still clears stubs.data, so the next test serves the tree again.

Two assertion helpers keep the five values in one place. assertSwitchedOff checks the values as the changed copy has them: newCompose false, cloud false with default true, tntSmartView false, message-list probability 0 and CardDAV false. assertSwitchedOn checks the served ones: newCompose true, cloud true with default false, tntSmartView true, probability 1 and CardDAV true. These are the same expectations the tests already use, just named once. I leave the first test's assertions inline and unchanged, because it also checks keys outside the five and reads well on its own.

In the rewritten second test, after the second fetch I assert that the new cocos has contexts, call assertSwitchedOff, assert the untouched values listed above, and check that PREFERENCE_RECHECK_TIME again lies after now. The untouched checks keep the convention the first test describes: where a raw preference is read, the default passed is the opposite of the expected value. So messenger is read with default true and expected false, and magazine with default false and expected true.

An example with cloudEnabled. Under the current second test, the first fetch stores true and the copy serves false. The assertion reads getBoolean(SETTING_CLOUD_ENABLED, true) and expects false. Under the new third test, the first fetch in the test serves the copy, so the assertion again reads false with default true. That shows the copy's value was stored, because a missing key would give true. The second fetch serves the original, and getBoolean(SETTING_CLOUD_ENABLED, false) must now give true. So the same key is seen going off and then on, each time against the opposite default.

A second example with the message-list probability. The served banner has messageListEnabled on, and the first test expects getMessageListProbability() to be 1. The copy sets it to false, and the second test expects 0. In the new third test, the value must go from 0 after the copy to 1 after the original. A handler that only ever lowers the value, or ignores a banner it has already stored, fails that.

For the new test, each cocos after serve belongs to a freshly started server. So assertFalse(cocos.contexts.isEmpty()) after the last fetch refers only to the request the restarted instance answered, not to an earlier one. fetch() is unchanged. It still removes PREFERENCE_RECHECK_TIME before forcing the update, so each wait really waits for that fetch's document to be stored. Two fetches in one test therefore do not let the second wait pass early.

The blocks are still built once in setUp over the single preferences file, and the new test reads them across two fetches as well. If a block cached a value when it was built, the "on again" step would catch it too, which is the behaviour the app depends on.

The file comment at the top describes the serving steps only as part of the second test. I update it to describe the shared serving step, the untouched values and the new test. I also extend the class Javadoc sentence about a later document switching values off, so it covers turning them on again and values left unchanged. serve takes over the restart comment that stood in the test body. No new imports are needed: ObjectMapper, ObjectNode and File are already imported, and served and serve declare throws Exception, as the tests already do.

@@ -3,9 +3,11 @@
  * config blocks report the values it holds. All the blocks read one SharedPreferences file, the
  * handler's PREFS, and are built once per test over it. fetch() clears the stored recheck time,
  * then waits until the handler writes a new one, which marks that this fetch's document was
- * stored. The second test rewrites a copy of the served document with features switched off and
- * points the stub server at the copy through the stubs.data property. It then restarts the server
- * before fetching again.
+ * stored. The later tests serve changed documents: serve() writes a copy into a temporary folder,
+ * points the stub server at the copy through the stubs.data property and restarts the server
+ * before the next fetch. The second test switches features off and also checks that the values
+ * the copy leaves alone keep what the first fetch stored. The third serves the switched-off copy
+ * first and the unchanged document afterwards, so the features must come on again.
  */
 package com.meltarix.portal.cocosconfig;
 
@@ -50,7 +52,9 @@
  * The mail app's remote config: the config document of the bundle {@code mail.config} is fetched from the
  * CoCoS replacement (the served file stubs/server/data/cocos/mail.config.json) and every config block
  * stores its part, so that the features read from the blocks are on; a later document that switches them
- * off turns them off again. The app fetches it itself (its forced config update) with its own settings.
+ * off turns them off again, leaves the values it does not change as they were, and a document with them on
+ * after that turns them on again. The app fetches it itself (its forced config update) with its own
+ * settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
@@ -76,6 +80,11 @@
     private AdvertisementConfigBlock advertisement;
     private AgofConfigBlock agof;
     private CardDavConfigBlock cardDav;
+
+    /**
+     * Reads the served document and writes the changed copies.
+     */
+    private final ObjectMapper json = new ObjectMapper();
 
     @Before
     public void setUp() throws Exception {
@@ -132,32 +141,41 @@
         fetch();
         assertTrue(features.isNewComposeEnabled());
 
-        ObjectMapper json = new ObjectMapper();
         // Starts from the served document and switches off five of the values the first test saw
         // on.
-        ObjectNode document = (ObjectNode) json.readTree(new File(SERVED, "cocos/mail.config.json"));
-        ((ObjectNode) document.get("features")).put("newCompose", false);
-        ((ObjectNode) document.get("modules")).put("cloudEnabled", false);
-        ((ObjectNode) document.get("smartInbox")).put("tntSmartViewEnabled", false);
-        ((ObjectNode) document.get("advertisement").get("banner")).put("messageListEnabled", false);
-        ((ObjectNode) document.get("cardDav")).put("enabled", false);
-        File folder = new File(data.getRoot(), "cocos");
-        folder.mkdirs();
-        json.writeValue(new File(folder, "mail.config.json"), document);
-        System.setProperty("stubs.data", data.getRoot().getPath());
-        // The server is restarted after the property is set and the stub registered on the new
-        // instance, so the next fetch is answered from the copy.
-        server.stop();
-        server = StubServer.start();
-        cocos = CocosServer.register(server);
-
-        fetch();
-
-        assertFalse(features.isNewComposeEnabled());
-        assertFalse(preferences.getBoolean(ModulesConfigBlock.SETTING_CLOUD_ENABLED, true));
-        assertFalse(smartInbox.isTntSmartViewEnabled());
-        assertEquals(0f, advertisement.getMessageListProbability(), 0f);
-        assertFalse(cardDav.isCardDavEnabled());
+        serve(switchedOff(served()));
+
+        fetch();
+
+        // The stub registered on the restarted server recorded the request, so the values below
+        // came from the copy.
+        assertFalse(cocos.contexts.isEmpty());
+        assertSwitchedOff();
+        // The values the copy leaves as served keep what the first fetch stored; each default is
+        // again the opposite of the expected value.
+        assertFalse(preferences.getBoolean(ModulesConfigBlock.SETTING_MESSENGER_ENABLED, true));
+        assertTrue(preferences.getBoolean(ModulesConfigBlock.SETTING_MAGAZINE_ENABLED, false));
+        assertTrue(smartInbox.isSmartInboxWizardEnabled());
+        assertEquals(0f, advertisement.getMessageSentProbability(), 0f);
+        assertEquals(3600000L, advertisement.getInboxAdTimeout());
+        assertFalse(agof.isSurveyEnabled());
+        assertTrue(preferences.getLong(CocosConfigHandler.PREFERENCE_RECHECK_TIME, 0) > System.currentTimeMillis());
+    }
+
+    @Test
+    public void servedConfigTurnsThemOnAgain() throws Exception {
+        serve(switchedOff(served()));
+        fetch();
+        assertSwitchedOff();
+
+        // The unchanged document, written over the copy at the same path, so the second fetch
+        // differs from the first only in the five values.
+        serve(served());
+
+        fetch();
+
+        assertFalse(cocos.contexts.isEmpty());
+        assertSwitchedOn();
     }
 
     /**
@@ -170,4 +188,61 @@
         new UserActionPerformer().doAppConfigUpdate(true);
         waitUntil(() -> preferences.getLong(CocosConfigHandler.PREFERENCE_RECHECK_TIME, 0) > 0);
     }
+
+    /**
+     * The document the stub serves from the data in the tree, read directly so a changed copy can
+     * start from it.
+     */
+    private ObjectNode served() throws Exception {
+        return (ObjectNode) json.readTree(new File(SERVED, "cocos/mail.config.json"));
+    }
+
+    /**
+     * Switches off, in the given document, the five values that the served document has on.
+     */
+    private static ObjectNode switchedOff(ObjectNode document) {
+        ((ObjectNode) document.get("features")).put("newCompose", false);
+        ((ObjectNode) document.get("modules")).put("cloudEnabled", false);
+        ((ObjectNode) document.get("smartInbox")).put("tntSmartViewEnabled", false);
+        ((ObjectNode) document.get("advertisement").get("banner")).put("messageListEnabled", false);
+        ((ObjectNode) document.get("cardDav")).put("enabled", false);
+        return document;
+    }
+
+    /**
+     * Writes the document as the copy's mail config and points the stub server at the copy. The
+     * server is restarted after the property is set and the stub registered on the new instance, so
+     * the next fetch is answered from the document.
+     */
+    private void serve(ObjectNode document) throws Exception {
+        File folder = new File(data.getRoot(), "cocos");
+        folder.mkdirs();
+        json.writeValue(new File(folder, "mail.config.json"), document);
+        System.setProperty("stubs.data", data.getRoot().getPath());
+        server.stop();
+        server = StubServer.start();
+        cocos = CocosServer.register(server);
+    }
+
+    /**
+     * The five values switchedOff changes, as the served document has them.
+     */
+    private void assertSwitchedOn() {
+        assertTrue(features.isNewComposeEnabled());
+        assertTrue(preferences.getBoolean(ModulesConfigBlock.SETTING_CLOUD_ENABLED, false));
+        assertTrue(smartInbox.isTntSmartViewEnabled());
+        assertEquals(1f, advertisement.getMessageListProbability(), 0f);
+        assertTrue(cardDav.isCardDavEnabled());
+    }
+
+    /**
+     * The same five values, as a document changed by switchedOff has them.
+     */
+    private void assertSwitchedOff() {
+        assertFalse(features.isNewComposeEnabled());
+        assertFalse(preferences.getBoolean(ModulesConfigBlock.SETTING_CLOUD_ENABLED, true));
+        assertFalse(smartInbox.isTntSmartViewEnabled());
+        assertEquals(0f, advertisement.getMessageListProbability(), 0f);
+        assertFalse(cardDav.isCardDavEnabled());
+    }
 }
